When a user presses New... on the session facade wizard's session page and completes the sessions configuration wizard, the new configuration appears in the list, but the page goes back to the one stored earlier. The user has to find and pick what they have just made, and can easily build the bean on the wrong sessions. The new configuration should become the chosen one, with its first session, recorded and announced to listeners like a choice made by hand. If the wizard adds no configuration, or the new one can't be told apart, the page should behave as today.

The New... button ends in newSessions, which runs SessionCreationWizard and, when invoke returns true and a context exists, calls update(context). That method fills the sessions box from the project and then asks the namespace for the value under TOPLINK_SESSIONS_CONTEXT_KEY. If there is one, it goes to setSelectedItem. So the only thing deciding the selection after the wizard is what was stored before it ran. Nothing in that path knows that a configuration has just been made.

Take a project with one configuration, A, whose session a1 is stored. The user presses New... and makes B with a first session b1, and the project now gives A and B in that order. Under the present lines the model holds both, chosen is A, and A is selected again. The closing condition looks at TOPLINK_SESSION_KEY, finds a1, and does not call sessionChosen. The page looks as if nothing happened, except that the drop-down is one item longer.

With the new behaviour the same steps end with B selected, b1 in the session box, both keys written and a sessionChangeEvent going from a1 to b1. In a project with no configurations at all, the result is the same before and after: the model holds only B, which becomes selected by being first, and since no session is stored sessionChosen runs anyway. That is probably why the gap is easy to miss: the very first configuration does get picked.

To know what is new I need a list of what was there before. I could read it from the sessions box, but the box is only as fresh as its last refill, so a configuration made elsewhere in the meantime would look like the wizard's work. I prefer to ask the project right before invoke, through the same mediator call the refill uses. I copy the result into an ArrayList, because the mediator may hand back a live collection that grows while the wizard runs, and then nothing would ever look new.

Comparing the two lists rests on equality between the items of two mediator calls. The present restore already rests on the same thing, as setSelectedItem only works if the stored configuration equals one in the fresh list. Still, I don't want a failure of that assumption to do harm. If the mediator built fresh unequal objects each time, every item would seem new, and taking the first would silently move the user to some old configuration. So I accept a candidate only when exactly one item is new. With none or several, the stored choice is used as now. Whether the mediator returns stable objects still has to be checked, but a project that already had a configuration would then see two or more unknown items and fall back.

I could also have called update(context) as today and then selected the new item in the box, letting the action listener do the rest. That would work mostly, but when no session is stored yet, update would first record and announce the first listed session, and a second event would follow for the new one. Listeners would hear about a session nobody chose. Settling the selection during the refill means one call to sessionChosen at the end, after the updating flag is cleared, and so at most one event.

That is why the body of update moves into a private relist, which takes the earlier configurations as an extra argument, with null meaning that no wizard ran. The public update keeps its signature and passes null, so created is null, chosen comes from the namespace and the last condition reduces to what it is today. This matters because CompositeSessionEditorPanel embeds this panel and calls both onEntry and update, and it must not see its selection move on an ordinary refresh.

The closing condition needs the extra case because a stored session would otherwise keep the keys on the old configuration while the boxes show the new one. If the new configuration has no sessions, the session key becomes null and the page refuses to be left until a session is stored. That is stricter than today, where the old choice survives, but it matches what picking an empty configuration by hand does, and keeping a1 stored under a box that shows B would be worse.

CompositeSessionEditorPanel also registers itself as a listener, so it now hears of a change after New... where it heard nothing before. It presumably treats this like any other change of session, though it is worth checking that its handler copes with a null new value.

A test should stub the mediator and the wizard, start with A and a1 stored, and check that after the wizard adds B the keys hold B and b1 and exactly one event arrives. It should also pin that a wizard returning true without adding a configuration leaves A and a1 in place, that two new items do the same, and that a plain update with B newly present still selects A.

@@ -2,7 +2,8 @@
  * Keeps two combo boxes, one of the project's sessions configurations and one of the sessions
  * inside the selected configuration, in step with the wizard's TraversableContext. onEntry and
  * update refill both boxes from the project and restore the selections stored under the builder's
- * keys. A user's choice runs through sessionsContextChosen or sessionChosen, which write both keys
+ * keys; after New... the configuration the wizard has just made is chosen and stored instead.
+ * A user's choice runs through sessionsContextChosen or sessionChosen, which write both keys
  * back and fire the change event. The updating flag is set while code replaces models or
  * selections, so the action listeners skip those events. context must be set through onEntry or
  * update before any choice is recorded, and onExit refuses to leave until a session key is stored.
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -226,22 +229,36 @@
 	 */
 	public void update(TraversableContext dataContext)
 	{
+		// No wizard ran, so nothing counts as new and the stored choice is restored.
+		relist(dataContext, null);
+	}
+
+	/**
+	 * Fills both boxes anew. known holds the configurations the project had
+	 * before the sessions configuration wizard ran, or is null if it did not
+	 * run. A single configuration missing from known is chosen in place of the
+	 * stored one.
+	 */
+	private void relist(TraversableContext dataContext, List known)
+	{
 		// The context is stored here too, so later choices write into the namespace given last.
 		context = dataContext;
+		Object created;
 		updating = true;
 		try
 		{
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
 			// Without a project both boxes end up empty.
-			Project project = CmpProperties.getProject(dataContext);
-			if (project != null)
-				for (Iterator it = MWJDeveloperMediator.instance().getTopLinkSessionsContexts(project).iterator(); it.hasNext();)
-					model.addElement(it.next());
+			List contexts = sessionsContexts(CmpProperties.getProject(dataContext));
+			for (Iterator it = contexts.iterator(); it.hasNext();)
+				model.addElement(it.next());
 			sessionsChooser.setModel(model);
+			created = (known == null) ? null : onlyNewContext(contexts, known);
 			// The first element added to a DefaultComboBoxModel becomes selected, so the first
-			// configuration is the default. A stored configuration replaces it only if the
-			// non-editable box finds an equal item in its list; otherwise the selection stays.
-			Object chosen = dataContext.get(TopLinkSessionFacadeBuilder.TOPLINK_SESSIONS_CONTEXT_KEY);
+			// configuration is the default. A new configuration replaces it, or else a stored one,
+			// but that only if the non-editable box finds an equal item in its list; otherwise the
+			// selection stays.
+			Object chosen = (created != null) ? created : dataContext.get(TopLinkSessionFacadeBuilder.TOPLINK_SESSIONS_CONTEXT_KEY);
 			if (chosen != null)
 				sessionsChooser.setSelectedItem(chosen);
 			// The selection is null when there are no configurations, and listSessions then sets
@@ -256,8 +273,9 @@
 			updating = false;
 		}
 		// After the flag is cleared, a namespace without a session takes the first listed session,
-		// which also fires the event, so onExit can pass without the user touching the boxes.
-		if (dataContext.get(TopLinkSessionFacadeBuilder.TOPLINK_SESSION_KEY) == null && sessionChooser.getSelectedItem() != null)
+		// which also fires the event, so onExit can pass without the user touching the boxes. A
+		// new configuration is recorded in any case, since the keys still hold the old choice.
+		if (created != null || (dataContext.get(TopLinkSessionFacadeBuilder.TOPLINK_SESSION_KEY) == null && sessionChooser.getSelectedItem() != null))
 			sessionChosen();
 	}
 
@@ -301,16 +319,39 @@
 		changeSupport.firePropertyChange("sessionChangeEvent", oldSession, sessionChooser.getSelectedItem());
 	}
 
-	/** Runs the sessions configuration wizard on the project, then lists the configurations anew. */
+	/** A copy of the project's sessions configurations, empty without a project. */
+	private List sessionsContexts(Project project)
+	{
+		List contexts = new ArrayList();
+		if (project != null)
+			for (Iterator it = MWJDeveloperMediator.instance().getTopLinkSessionsContexts(project).iterator(); it.hasNext();)
+				contexts.add(it.next());
+		return contexts;
+	}
+
+	/** The one configuration that known lacks, or null if there is none or more than one. */
+	private Object onlyNewContext(List contexts, List known)
+	{
+		List unknown = new ArrayList(contexts);
+		unknown.removeAll(known);
+		return (unknown.size() == 1) ? unknown.get(0) : null;
+	}
+
+	/**
+	 * Runs the sessions configuration wizard on the project, then lists the
+	 * configurations anew and chooses the one the wizard made.
+	 */
 	private void newSessions()
 	{
 		Project project = (context == null) ? null : CmpProperties.getProject(context);
 		Context ideContext = Context.newIdeContext();
 		if (project != null)
 			ideContext.setProject(project);
+		// Read from the project and not from the box, which may be out of date by now.
+		List known = sessionsContexts(project);
 		// The lists are rebuilt only when the wizard returns true and a context exists to read the
 		// project and selections from.
 		if (new SessionCreationWizard().invoke(ideContext) && context != null)
-			update(context);
+			relist(context, known);
 	}
 }
